When a campaign row scrolls out of view, its product-loading entry is only released if its job passes the f() check. An entry that fails that check stays in the shared map. From then on, that campaign's products never load again for the rest of the list's life, even when the row comes back into view. Some screens want fresh products each time a campaign row reappears. Callers should be able to opt into that behaviour, while existing callers keep exactly the behaviour they have today.

Today the renderer keys each product load by campaign id in the shared `$loadingJobs` map. When the row's `isVisible` state is true and `loadingJobs.containsKey(key)` is false, it launches a job through `jx.i_2.c` and stores the result under the id. When the row is hidden, it reads the entry back. Only if the entry is non-null and `job.f()` returns true does it call `m(null)` on the job and remove the key. The comment on that branch already names the gap: an entry failing `f()` stays in the map, and `containsKey` then blocks every later load for that campaign.

So the cause is a single condition. The hidden branch releases entries for one outcome of `f()` and ignores the other. Once a job ends up failing `f()`, the row can scroll in and out any number of times and `alreadyLoading` stays true on each visible render. `$onProductsLoaded` is never fed again for that campaign. For a list that wants products refreshed on return, that is a missing feature, not just a corner case.

I do not want to change the default. The current rule may be deliberate: a campaign whose products were already delivered should not be fetched again on every scroll. The caller in CampaignRowContent.kt builds the renderer with the ten-argument constructor, so that path must keep behaving as it does. I therefore add a boolean `$reloadOnReappear` field and a second constructor taking it as an eleventh argument. The existing ten-argument constructor becomes a delegating one that passes `false`. The Kotlin caller still compiles against the same signature and gets the same behaviour. A caller that wants reloads passes `true`.

With the option on, the hidden branch gains one more case. If the entry exists and fails `f()`, the key is removed without calling `m(null)`. The `m(null)` call stays tied to the `f()`-true path, because that is the only place the current code calls it. I do not want to call it on a job in a state the existing code never calls it for. The `f()`-true path itself stays exactly as it is, including the second `get` and the null check before `m(null)`.

The alternative the code seems to suggest is to drop the `f()` test entirely, so that hiding always removes the entry. That would change behaviour for every existing caller and would lose the distinction the current code draws. Another alternative is to clear the map somewhere outside the row. But the renderer is the only place that knows when an individual row goes out of view, so the decision belongs in its hidden branch.

The option is read only inside the hidden branch. It does not participate in any of the `$composer.h()`/`G()` cached objects. The click handler, `VisibleItemIndexCheck` and `LoadCampaignProducts` task are remembered exactly as before, and none of the index-flag tests change. The balanced `N`/`F` pairs are untouched, since the new case makes no composer calls at all.

Take campaign id 7 whose row becomes visible: no entry exists, so a job is launched and stored under 7. Later the job fails `f()` and the row scrolls away. With the flag false, the entry under 7 stays. When the row returns, `alreadyLoading` is true and nothing is launched, which is today's behaviour. With the flag true, the hidden render removes key 7. On the next render where `isVisible` is true, `containsKey(7)` is false, so a new `LoadCampaignProducts` task runs through `jx.i_2.c` and its result is stored under 7 again. If the job still passes `f()` when the row hides, both settings take the existing path: `m(null)` is called and the key is removed.

There are a few edge cases. `isVisible` starts from `Boolean.FALSE`, so a row's first render counts as hidden. With the flag on, that render removes a stale entry for its campaign if one exists and fails `f()`. That is the intended effect, because the row then loads once it is found visible. A missing entry (`job == null`) still does nothing in either mode. Two rows sharing a campaign id share one map entry. With the flag on, a hidden duplicate can free the entry while the other row is visible, and the visible row would then start another load. The existing `f()`-true path already lets a hidden duplicate cancel and remove the shared entry, so this does not add a new kind of interaction, but it is worth keeping in mind. The flag does not affect whether the products branch runs at all; that still depends on `$showProducts` and `$shouldShowProducts`.

The comments need to follow. The header comment describes when entries are removed, and the note on the hidden branch says a failing entry blocks new loads. Both become conditional on the flag. The comment near `alreadyLoading` gains a sentence on how the option frees entries. I give the new constructor a short block comment in the file's existing comment style so the meaning of the extra argument is clear where it is declared.

A test should pin down both modes against a fake job whose `f()` returns false. With the ten-argument constructor, a hide-then-show sequence leaves the map entry in place and launches nothing new. With the new constructor and `true`, the same sequence removes the key on the hidden render, never calls `m(null)`, and stores a new job on the next visible render. A third case should confirm that a job passing `f()` is cancelled and removed identically in both modes.

@@ -4,7 +4,8 @@
  * card. Across renders it keeps a CampaignHorizontalListNavigation click handler and a
  * VisibleItemIndexCheck probe. Jobs are kept in the shared $loadingJobs map, keyed by campaign id.
  * An entry is added when the row is visible and has no entry, and removed when the row is hidden
- * and f() on that job is true.
+ * and f() on that job is true. With $reloadOnReappear set, a hidden row also drops an entry whose
+ * job fails f(), so the products are loaded again once the row becomes visible again.
  */
 package app.campaign.ui;
 
@@ -36,8 +37,18 @@
     public final m0_2 $scope;
     public final Analytics $analytics;
     public final Function1 $onProductsLoaded;
+    public final boolean $reloadOnReappear;
 
     public CampaignRowRenderer(List list, Function1 function1, float f, boolean z, Function1 function12, k0_2 lazyListState, Map map, m0_2 coroutineScope, Analytics analytics, Function1 function13) {
+        this(list, function1, f, z, function12, lazyListState, map, coroutineScope, analytics, function13, false);
+    }
+
+    /*
+     * Same as the constructor above, with reloadOnReappear choosing what a hidden row does with an
+     * entry whose job fails f(). When false the entry stays and blocks a new load for that
+     * campaign; when true it is removed so the next visible render starts a fresh load.
+     */
+    public CampaignRowRenderer(List list, Function1 function1, float f, boolean z, Function1 function12, k0_2 lazyListState, Map map, m0_2 coroutineScope, Analytics analytics, Function1 function13, boolean reloadOnReappear) {
         this.$campaigns = list;
         this.$onItemClick = function1;
         this.$imageHeight = f;
@@ -48,6 +59,7 @@
         this.$scope = coroutineScope;
         this.$analytics = analytics;
         this.$onProductsLoaded = function13;
+        this.$reloadOnReappear = reloadOnReappear;
     }
 
     @Override
@@ -116,7 +128,8 @@
                 Long key = campaignId;
                 Map loadingJobs = this.$loadingJobs;
                 // Two rows with the same campaign id share one map entry, so only one of them
-                // starts a load while that entry exists.
+                // starts a load while that entry exists. With $reloadOnReappear a hidden row frees
+                // its entry even when f() fails, so the load starts again when the row returns.
                 boolean alreadyLoading = loadingJobs.containsKey(key);
                 // Start loading the campaign's products once its row becomes visible
                 if ((Boolean) isVisible.getValue() && !alreadyLoading) {
@@ -143,14 +156,19 @@
                 // Cancel a still running load when the row scrolls out of view
                 if (!(Boolean) isVisible.getValue()) {
                     z1_2 job = (z1_2) loadingJobs.get(campaignId);
-                    // Removal happens only when f() is true. An entry failing that test stays in
-                    // the map, and containsKey then keeps blocking a new load for that campaign.
+                    // Removal with m(null) happens only when f() is true. Without
+                    // $reloadOnReappear an entry failing that test stays in the map, and
+                    // containsKey then keeps blocking a new load for that campaign.
                     if (job != null && job.f()) {
                         z1_2 runningJob = (z1_2) loadingJobs.get(campaignId);
                         if (runningJob != null) {
                             runningJob.m(null);
                         }
                         // Removing the key lets the next visible render start a fresh load.
+                        loadingJobs.remove(Long.valueOf(campaignId));
+                    } else if (job != null && this.$reloadOnReappear) {
+                        // The entry fails f(), so m() is not called; dropping the key still lets
+                        // the next visible render start a fresh load for this campaign.
                         loadingJobs.remove(Long.valueOf(campaignId));
                     }
                 }
